The certification screen writes an evidence JSON file for every attempt, but only the latest one written by the open screen can be exported. Once the user leaves, records of earlier failed attempts stay on the device with no way to reach them, although they are what support needs.

Let the user open a list of the signed-in account's stored evidence, newest first and limited to twenty, showing outcome, time and any error, and export any entry. An export must always deliver the record whose name the picker suggested, even if a newer one is written or the screen is recreated meanwhile.

I start from what persistEvidence does today. It writes each record into the build36_restore_certification_evidence directory under filesDir, using either a name derived from the certification id or build36_restore_attempt_ followed by the current milliseconds. It then stores that file in lastEvidenceFile and reveals the export button. The records therefore accumulate on disk, while the screen remembers only the last one.

The export side depends entirely on that one field. The click handler launches the picker with lastEvidenceFile's name, and the result callback reads lastEvidenceFile again to find the bytes. The field is a plain property that starts as null in every new instance, so records written by an earlier instance cannot be selected from this screen. The same applies when the activity is destroyed during an operation, because persistEvidence still writes the file but the object holding the reference is gone.

Take a failed attempt stored as build36_restore_attempt_1700000000000.json. The user leaves and opens the screen again. Under the present lines the export button starts hidden and disabled, and lastEvidenceFile is null until something calls persistEvidence, so that file stays unreachable. Under the new lines the user opens the stored list and, in a UTC time zone, sees an entry starting with FAIL, then the stored code, then about 2023-11-14 22:13:20, the file size, and the error on a second line. Tapping the entry opens the picker with that file's name.

Reading the field a second time in the callback is a weakness of its own, and a list makes it worse. Suppose the user taps export while record A is the latest and the picker suggests A's name. If persistEvidence then runs on the worker thread and stores record B, the callback today copies B into a document named after A. With a list, any older choice would be replaced by the latest record in the same way, so the callback has to know which file the picker was opened for.

I therefore keep the name in pendingExportName, set by beginEvidenceExport just before the launch, and both the existing button and the list entries go through that function. In the A and B case the callback now resolves A's name and exports A. I do not clear the name when the result arrives: a quick double tap can launch the picker twice, and the second result should still refer to the same record. Every launch overwrites the name, so an old value cannot affect a later export.

The picker is a separate activity, so this screen may be recreated while it is open. I save the name in onSaveInstanceState next to the pending authorization action and restore it in onCreate. The activity result library delivers a pending result once the owner has started, which is after onCreate, so the callback finds the name in place. Saving the name rather than the record is enough, because the file itself lives under filesDir.

A simpler option would be to make a list tap assign lastEvidenceFile and leave the callback alone. I reject it because persistEvidence also writes that field from the worker thread, so a finishing operation could still replace the user's choice. It would also give one field two meanings, namely the latest record and the chosen record.

The directory path is needed in three places now: writing, listing and exporting. I move it into evidenceDirectory and keep the directory name and the canonicalFile call as they are, so files already stored are found. The parent check in persistEvidence stays, and so does the format of the records.

For the contents of each entry I rely on what fieldEvidence already writes: ok, code, account_id, error and created_at. The error value is JSONObject.NULL when there is none, so the label tests isNull first; otherwise optString could put the text null on the button. An unparsable created_at simply leaves the time out. I cut long errors at 160 characters, because the full text is in the exported file anyway.

Records carry an account_id, and several accounts may use the same device. I list only those whose account_id equals the current accountId, and opening the list without a signed-in account gives the same kind of sign-in message that the other actions probably use. This also settles what to do with a file that cannot be parsed: its owner is unknown, so it is skipped.

Ordering uses the file's modification time rather than created_at, since Instant.toString varies in its number of fractional digits and does not sort reliably as text. I read every timestamp once before sorting, because the worker thread may rewrite a file in the meantime and a comparator that sees changing values can throw. A record that is rewritten under the same certification id moves to the top, which fits its fresh created_at.

The list is read on the main thread. I considered the certification executor, but it has a single thread, so the list would wait behind a running upload or restore, which is exactly when someone may want to look at an earlier failure. The sequence is lazy and stops after twenty matching records, and each record is a small JSON document, so the cost should be acceptable. When the limit is reached, a line under the entries says that only the newest twenty appear.

While the list is open, a new record should show up without closing and reopening it. The UI action that persistEvidence already posts runs after the file is written, so it is the right place to render the list again when its root is visible. That also repairs the brief case where the main thread reads a half-written file and skips it. renderStoredEvidence does not touch statusView, so it cannot overwrite the outcome message of an operation, and an empty result is reported inside the list itself.

A test should place files in the directory before the screen starts: one for the current account, one for another account and one with broken JSON. It should check that opening the list yields only the first, and that twenty-one matching files yield the newest twenty. It should also start an export of one record, store a newer one before the picker returns, and check that the bytes are those of the chosen record, then repeat this across a recreation. MainActivity opens this screen with a plain intent and no extras, so that entry point needs no change.

@@ -35,6 +35,8 @@
 
 import java.io.File
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -100,6 +102,18 @@
    */
   @Volatile private var lastEvidence: JSONObject? = null
   @Volatile private var lastEvidenceFile: File? = null
+  /**
+   * Toggle and container for the list of stored evidence. The container is visible only while the
+   * user has the list open.
+   */
+  private lateinit var storedEvidenceButton: Button
+  private lateinit var storedEvidenceRoot: LinearLayout
+  /**
+   * Name of the evidence file the document picker was last opened for. It is kept apart from
+   * lastEvidenceFile, which a finishing operation may replace while the picker is open, and it is
+   * saved in the instance state. Only touched on the main thread.
+   */
+  private var pendingExportName: String? = null
   /**
    * Read from preferences on every access. A negative stored value is clamped, so -5 becomes 0.
    */
@@ -138,11 +152,12 @@
     } else { busy.set(false); pendingAuthActionFix2 = PendingAction.NONE; showStatus("Google Drive authorization cancelled.", false) }
   }
   /**
-   * Returns quietly when no evidence exists or the picker is cancelled. Mode "wt" truncates the
+   * Exports the file the picker was opened for, even if newer evidence was written meanwhile.
+   * Returns quietly when no export was started or the picker is cancelled. Mode "wt" truncates the
    * chosen document, and a null stream is reported as a failure.
    */
   private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-    val file = lastEvidenceFile ?: return@registerForActivityResult
+    val file = pendingExportName?.let { File(evidenceDirectory(), it) } ?: return@registerForActivityResult
     if (uri == null) return@registerForActivityResult
     // Copies the stored evidence bytes unchanged, and use closes both streams even when the copy
     // fails.
@@ -156,14 +171,21 @@
     super.onCreate(savedInstanceState)
     activityDestroyedFix3.set(false)
     pendingAuthActionFix2 = runCatching { PendingAction.valueOf(savedInstanceState?.getString(STATE_PENDING_AUTH_ACTION_FIX3) ?: PendingAction.NONE.name) }.getOrDefault(PendingAction.NONE)
+    // Restored before a pending picker result is delivered, which happens after onCreate.
+    pendingExportName = savedInstanceState?.getString(STATE_PENDING_EXPORT_NAME)
     Lk24hNativeDesignSystemB44.applyWindow(this)
     // render must come first, since refreshLocalStatus writes to statusView.
     render(); refreshLocalStatus()
   }
   /**
-   * Stores the pending action by enum name, which onCreate reads back with valueOf.
-   */
-  override fun onSaveInstanceState(outState: Bundle) { outState.putString(STATE_PENDING_AUTH_ACTION_FIX3, pendingAuthActionFix2.name); super.onSaveInstanceState(outState) }
+   * Stores the pending action by enum name, which onCreate reads back with valueOf, and the name of
+   * the evidence file being exported, so an open document picker still finds it after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_PENDING_AUTH_ACTION_FIX3, pendingAuthActionFix2.name)
+    outState.putString(STATE_PENDING_EXPORT_NAME, pendingExportName)
+    super.onSaveInstanceState(outState)
+  }
   /**
    * The destroyed flag is set before the close attempt. If an operation is still active, the store
    * stays open and finishFieldOperationFix3 closes it later from the worker thread.
@@ -195,7 +217,13 @@
     certifyButton = Button(this).apply { text = "Chạy chứng nhận restore"; isEnabled = false; visibility = View.GONE; setOnClickListener { beginCertification() } }; root.addView(certifyButton)
     // Opens the document picker with the evidence file name as the suggested title. It does
     // nothing when no evidence file exists yet.
-    exportButton = Button(this).apply { text = "Xuất evidence JSON"; isEnabled = false; visibility = View.GONE; setOnClickListener { lastEvidenceFile?.let { exportLauncher.launch(it.name) } } }; root.addView(exportButton)
+    exportButton = Button(this).apply { text = "Xuất evidence JSON"; isEnabled = false; visibility = View.GONE; setOnClickListener { lastEvidenceFile?.let { beginEvidenceExport(it) } } }; root.addView(exportButton)
+    // Evidence of earlier attempts stays on disk, so it is reachable even when this screen has not
+    // produced any evidence itself.
+    storedEvidenceButton = Button(this).apply { text = STORED_EVIDENCE_SHOW_TEXT; setOnClickListener { toggleStoredEvidence() } }
+    root.addView(storedEvidenceButton)
+    storedEvidenceRoot = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+    root.addView(storedEvidenceRoot)
     // Passes the web archive page as the intent data to MainActivity.
     root.addView(Button(this).apply { text = "Quản lý dữ liệu trên Web"; setOnClickListener { startActivity(Intent(this@YorenRestoreCertificationActivityR617Build36Fix1, MainActivity::class.java).setData(Uri.parse("$BASE_URL/device_archive.php"))) } })
     setContentView(scroll)
@@ -410,7 +438,74 @@
    */
   private fun fieldEvidence(ok: Boolean, code: String, data: JSONObject?, error: String?) = JSONObject().put("ok", ok).put("code", code).put("release", RELEASE_FIX3).put("activity_route_release", ACTIVITY_RELEASE).put("field_parent_fix_release", "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX36_FIX2_SELF_CONTAINED_BACKUP_RESTORE_CERTIFICATION").put("parent_release", "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX36_RESTORE_CERTIFICATION_ONLINE_FINAL_CLOSURE").put("account_id", accountId).put("target_device_id", deviceId).put("selected_remote_object_id", selectedRemoteId ?: JSONObject.NULL).put("selected_candidate", selectedCandidate ?: JSONObject.NULL).put("data", data ?: JSONObject.NULL).put("error", error ?: JSONObject.NULL).put("clean_sandbox_required", true).put("server_mutation", false).put("device_to_server_pos_auto_sync", false).put("created_at", Instant.now().toString())
   // Writes evidence under the app files dir and rejects names that resolve outside it.
-  private fun persistEvidence(evidence: JSONObject) { lastEvidence = evidence; val cert = evidence.optJSONObject("data")?.optString("certification_id").orEmpty(); val filename = YorenRestoreCertificationFieldPolicyR617Build36Fix1.safeEvidenceFileName(cert) ?: "build36_restore_attempt_${System.currentTimeMillis()}.json"; val directory = File(filesDir, "build36_restore_certification_evidence").canonicalFile; directory.mkdirs(); val file = File(directory, filename).canonicalFile; require(file.parentFile?.canonicalFile == directory) { "build36_fix1_evidence_path_escape" }; file.writeText(evidence.toString(2), Charsets.UTF_8); lastEvidenceFile = file; postUiIfAliveFix3 { exportButton.visibility = View.VISIBLE; exportButton.isEnabled = true } }
+  // An open evidence list is rendered again, so it includes the record just written.
+  private fun persistEvidence(evidence: JSONObject) { lastEvidence = evidence; val cert = evidence.optJSONObject("data")?.optString("certification_id").orEmpty(); val filename = YorenRestoreCertificationFieldPolicyR617Build36Fix1.safeEvidenceFileName(cert) ?: "build36_restore_attempt_${System.currentTimeMillis()}.json"; val directory = evidenceDirectory(); directory.mkdirs(); val file = File(directory, filename).canonicalFile; require(file.parentFile?.canonicalFile == directory) { "build36_fix1_evidence_path_escape" }; file.writeText(evidence.toString(2), Charsets.UTF_8); lastEvidenceFile = file; postUiIfAliveFix3 { exportButton.visibility = View.VISIBLE; exportButton.isEnabled = true; if (storedEvidenceRoot.visibility == View.VISIBLE) renderStoredEvidence() } }
+  /**
+   * The one place that names the evidence directory. It may not exist before the first attempt.
+   */
+  private fun evidenceDirectory(): File = File(filesDir, "build36_restore_certification_evidence").canonicalFile
+  /**
+   * Remembers the file before the picker opens, so the result handler exports exactly the record
+   * whose name was suggested.
+   */
+  private fun beginEvidenceExport(file: File) {
+    pendingExportName = file.name
+    exportLauncher.launch(file.name)
+  }
+  /**
+   * Opens or closes the list. Opening needs a signed-in account, because only that account's
+   * records are listed.
+   */
+  private fun toggleStoredEvidence() {
+    if (storedEvidenceRoot.visibility == View.VISIBLE) {
+      storedEvidenceRoot.removeAllViews(); storedEvidenceRoot.visibility = View.GONE; storedEvidenceButton.text = STORED_EVIDENCE_SHOW_TEXT
+      return
+    }
+    if (!YorenRestoreCertificationFieldPolicyR617Build36Fix1.accountReady(accountId)) { showStatus("Cần đăng nhập trước.", false); return }
+    storedEvidenceRoot.visibility = View.VISIBLE; storedEvidenceButton.text = STORED_EVIDENCE_HIDE_TEXT
+    renderStoredEvidence()
+  }
+  /**
+   * Leaves statusView alone, since it also runs when an operation finishes and reports its own
+   * outcome there.
+   */
+  private fun renderStoredEvidence() {
+    storedEvidenceRoot.removeAllViews()
+    val records = storedEvidence()
+    if (records.isEmpty()) { storedEvidenceRoot.addView(TextView(this).apply { text = "Chưa có evidence nào được lưu cho tài khoản này." }); return }
+    for ((file, content) in records) {
+      storedEvidenceRoot.addView(Button(this).apply { text = storedEvidenceLabel(file, content); setOnClickListener { beginEvidenceExport(file) } })
+    }
+    if (records.size == MAX_STORED_EVIDENCE) storedEvidenceRoot.addView(TextView(this).apply { text = "Chỉ hiển thị tối đa $MAX_STORED_EVIDENCE bản mới nhất." })
+  }
+  /**
+   * Newest records of the current account, at most MAX_STORED_EVIDENCE. Files that cannot be parsed
+   * are skipped, because their account is unknown.
+   */
+  private fun storedEvidence(): List<Pair<File, JSONObject>> {
+    val currentAccount = accountId
+    val files = evidenceDirectory().listFiles { file -> file.isFile }.orEmpty()
+    // Each timestamp is read once before sorting, because the worker thread may rewrite a file
+    // meanwhile. The sequence stops parsing as soon as enough records match.
+    return files.map { it to it.lastModified() }.sortedByDescending { it.second }.asSequence()
+      .mapNotNull { (file, _) -> runCatching { file to JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull() }
+      .filter { (_, content) -> content.optLong("account_id", -1L) == currentAccount }
+      .take(MAX_STORED_EVIDENCE)
+      .toList()
+  }
+  /**
+   * Outcome, code, local time and size, followed by the error on its own line when there is one.
+   */
+  private fun storedEvidenceLabel(file: File, content: JSONObject): String = buildString {
+    append(if (content.optBoolean("ok", false)) "PASS" else "FAIL")
+    append(" · ").append(content.optString("code", file.name))
+    val createdAt = runCatching { Instant.parse(content.optString("created_at")) }.getOrNull()
+    if (createdAt != null) append(" · ").append(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).withZone(ZoneId.systemDefault()).format(createdAt))
+    append(" · ").append(formatBytes(file.length()))
+    // The error is stored as JSON null when absent, which optString could turn into "null".
+    val error = if (content.isNull("error")) "" else content.optString("error")
+    if (error.isNotBlank()) append("\n").append(error.take(MAX_EVIDENCE_ERROR_CHARS))
+  }
   /**
    * The policy is checked against a plain read of the flag, and the slot is then claimed with
    * compareAndSet. If two callers both pass the read, only one wins. Callers run on the main
@@ -459,6 +554,17 @@
      * Bundle key for the pending authorization action.
      */
     private const val STATE_PENDING_AUTH_ACTION_FIX3 = "build36_fix3_pending_auth_action"
+    /**
+     * Bundle key for the name of the evidence file being exported.
+     */
+    private const val STATE_PENDING_EXPORT_NAME = "build36_pending_export_name"
+    private const val STORED_EVIDENCE_SHOW_TEXT = "Xem evidence đã lưu"
+    private const val STORED_EVIDENCE_HIDE_TEXT = "Ẩn evidence đã lưu"
+    /**
+     * Limits for the stored evidence list, which is read and parsed on the main thread.
+     */
+    private const val MAX_STORED_EVIDENCE = 20
+    private const val MAX_EVIDENCE_ERROR_CHARS = 160
     private const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
     private const val RELEASE_FIX3 = "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX36_FIX3_DEVICE_CERTIFICATION_LIFECYCLE_HARDENING"
     private const val ACTIVITY_RELEASE = "YOREN_POS_OFFLINE_R617_FIX118_BUILD_FIX36_FIX1_DEVICE_RESTORE_CERTIFICATION_HARNESS"
